A push payload can state its notification type at the top level or inside "updated". When the top-level value is one the app does not recognise, the payload counts as having no type, even if "updated" names a valid one. Such payloads should resolve to the valid type, so the notification is not lost. A recognised top-level type must still win, and matching must stay case-sensitive.

getNotificationType picks one string first and validates it afterwards. It takes the top-level "type" if that is non-empty, and looks inside "updated" only when the top-level string is empty. The chosen string then goes to NotificationType.valueOf, and an IllegalArgumentException becomes null. So any non-empty top-level value, known or not, hides the nested one. The comment says this will catch all of the places where the type can be specified, but that holds only when the first place is empty or already correct.

Take {"type":"Payment","updated":{"type":"Chat"}}. Today typeStr is "Payment", valueOf throws, and the result is null although "Chat" is present. With the new lookup, "Payment" matches no constant, the nested value is tried, and the result is NotificationType.Chat. An explicit JSON null at the top level behaves the same way: Android's optString turns it into the text "null", which is non-empty, so the nested type is skipped today and will be found afterwards.

The fix is to test each place for a known type instead of testing the first one for being non-empty. That needs the name-to-constant step twice, so I put it in a fromName function on the companion of NotificationType and join the two lookups with the elvis operator. Repeating the try/catch around valueOf would also work, but an unknown name is an ordinary outcome here, and comparing names over values() expresses that without an exception. I could instead add the unfamiliar outer values to the enum, but then every new one would need an app release, and the nested type would still be hidden.

Some results have to stay as they are. With {"type":"Activity","updated":{"type":"Chat"}} the top-level value is recognised, so the answer remains Activity. A missing "type" makes optString return an empty string, which equals no constant name, so the lookup moves on to "updated" without a separate emptiness check. If "updated" is absent or is not an object, optJSONObject gives null, and fromName accepts null and returns null. Names are compared exactly, so "activity" alone still gives null. The only inputs whose result changes are those with an unrecognised, non-empty top-level value and a valid nested type, and they go from null to that type.

HandlerService passes its parsed message data straight to this function, so it will start receiving a type for those payloads. The signature is unchanged, so the call itself needs no adjustment, but it still has to be checked that the code acting on the type copes with an unfamiliar outer value. Tests should pin the "Payment" with nested "Chat" case, the JSON null case and the precedence of a known top-level type. They should also pin null when neither place holds a known name, including the lower-case "activity".

@@ -34,6 +34,15 @@
     enum class NotificationType {
         Activity,
         Chat,
+        ;
+
+        companion object {
+            /**
+             * The match is case-sensitive, so "activity" or an unknown value such as "Payment"
+             * gives null, just like a missing name.
+             */
+            fun fromName(name: String?): NotificationType? = values().firstOrNull { it.name == name }
+        }
     }
 
     private const val TAG = "NotificationUtil"
@@ -111,23 +120,9 @@
     }
 
     fun getNotificationType(data: JSONObject): NotificationType? {
-        // The notification type can be specified in a couple of places. This will catch all of them.
-        val typeStr =
-            data.optString("type")
-                .takeIf { it.isNotEmpty() } ?: data
-                .optJSONObject("updated")
-                ?.optString("type")
-
-        // valueOf is case-sensitive, so "activity" or an unknown value such as "Payment" gives
-        // null, just like a missing type.
-        return if (typeStr.isNullOrEmpty()) {
-            null
-        } else {
-            return try {
-                NotificationType.valueOf(typeStr)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // The notification type can be specified in a couple of places. The first place that holds
+        // a known type wins, so an unknown top-level value does not hide the one under "updated".
+        return NotificationType.fromName(data.optString("type"))
+            ?: NotificationType.fromName(data.optJSONObject("updated")?.optString("type"))
     }
 }
